Updating an event currently makes a single attempt, so a dropped connection or a brief 502, 503 or 504 from the server loses the user's edit straight away. Let a caller ask for a limited number of further attempts when the network fails or one of those three statuses comes back. Pauses between attempts should grow, and should respect a Retry-After given in seconds; if that asks for more than ten seconds, stop and report the failure. Any other status must never be repeated. Callers who ask for nothing keep today's single attempt, and failures are reported as now.

The update runs its HTTP call exactly once. Inside withContext(Dispatchers.IO) there is a single client.newCall(httpRequest).execute(), and whatever comes out of it is final. If execute() throws an IOException, the outer catch logs it and throws the result of handleApiException. If a gateway answers 503, the response goes on to the error handling that the file header describes. In both cases one short outage ends the whole operation, although the same request would often succeed a second later.

Repeating is reasonable for this particular call because it is a PUT aimed at one eventId. The request describes the state the event should have, so sending it twice should leave the event as sending it once does. That matters most for the ambiguous failure, where the connection breaks after the server has stored the change but before the reply arrives. A second PUT then writes the same values again, whereas a repeated creation call could leave a duplicate behind.

I still do not want this on by default. Someone else may change the same event between two attempts, and a late repeat would then overwrite their change. Repeats also lengthen the time before a failure reaches the screen. So it becomes an optional trailing parameter, maxRetries, with a default of 0. Calls that pass eventId and request keep compiling and still get one attempt. A negative number needs no special check, because the comparison attempt < maxRetries is already false on the first round.

The other obvious place for this is an OkHttp interceptor, since the client builder already takes one. An interceptor would have to block its thread for the pause, because intercept is not a suspending function. The call already sits in a coroutine, so a suspending helper can use delay, which releases the IO thread and responds to cancellation. OkHttp's built-in recovery is not enough either: it covers some connection failures, but it is no general policy for timeouts or gateway statuses.

I choose the repeatable statuses narrowly: 502, 503 and 504. These normally mean that something in front of the application, or its temporary capacity, is at fault. A plain 500 more often points to a bug that the same body will trigger again, so it is left out. A 401 must not be repeated either, because every attempt sends the same prepared httpRequest with the same authorization. All other codes leave the helper at once and are handled as they are today.

The pause starts at 500 ms and doubles: 500, 1000, 2000, 4000, 8000, and then 10000 for every later attempt. The shift is limited to 5, so a very large maxRetries cannot overflow the Long. A Retry-After in whole seconds can lengthen the pause but never shorten it, since the larger of the two values is used. The date form of that header does not parse as a number, so the normal pause applies.

If the server asks for more than ten seconds, I prefer giving up to waiting ten and trying anyway. Coming back early ignores an explicit request from an overloaded server, and waiting the full time could hold a save open for minutes. Returning that response immediately lets the caller see the failure and decide.

Take maxRetries = 2 and a server that answers 503 without Retry-After, then 200. The present lines execute once, and the 503 goes straight to error handling. With the new lines attempt is 0, which is below 2, so the 503 is closed, the coroutine waits 500 ms, and the second call's 200 is returned for decoding. If all three calls give 503, the waits are 500 and 1000 ms and the third response is the one that is returned.

Now take the same setting with a first reply of 503 and Retry-After: 3. The ordinary pause would be 500 ms, the header asks for 3000, and 3000 wins. With Retry-After: 30 the helper returns that first response after one attempt, which is also what happens today. With maxRetries left at 0, the delay is never computed, and an IOException is rethrown as the same object, so handleApiException receives what it receives now.

Each response that is given up has to be closed, otherwise its connection stays occupied. I close it inside the helper, which runs on Dispatchers.IO, because closing an unread body can touch the socket. The response that is returned stays open, since the code after the call still has to read its body. Reusing httpRequest for several calls is fine in OkHttp as long as its body can be written more than once, which is probably true of a JSON body but is worth checking in createAuthorizedRequest.

Some limits remain. The repeats cover execute() only; a connection that fails while the body text is being read afterwards is still reported at once. An IOException is repeated whatever its cause, so a certificate problem also uses up its attempts, although the number is bounded by what the caller chose. Cancelling during a pause makes delay throw a CancellationException. The helper does not catch it, so no further attempt starts, and the outer catch treats it like any other exception.

Tests should count requests against a mock server. The default must send one request on a 503 and on a broken connection. With two retries, 503 followed by 200 should send two requests and return the event, and three 503s should stop at three. A 500 and a 401 should each send one request even when retries are allowed. Retry-After deserves cases at 10 and 11 seconds, because 10 is still waited for and 11 is not. Virtual time will not govern the pause, since it happens on Dispatchers.IO, so the short default pauses suit most cases.

@@ -5,6 +5,9 @@
  * no such object can be read. A 2xx reply must hold a ServerResponse with no error and non-null
  * data. Any exception caught by the outer handler is logged and passed to handleApiException, and
  * the result is thrown.
+ *
+ * When maxRetries is above zero, the PUT is repeated after an IOException from the call or a 502,
+ * 503 or 504 reply. Only the last outcome is decoded or reported as described above.
  */
 package pl.ixrolor.data.network
 
@@ -13,10 +16,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -25,7 +33,23 @@
 
 import unnamed.UpdateEventResponse
 
-suspend fun APIService.updateEventCall(eventId: String, request: CreateEventRequest): UpdateEventResponse {
+// Statuses that usually come from a gateway or a short overload, not from the request itself.
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Updates the event with the given ID.
+ *
+ * @param maxRetries how many times the PUT may be repeated after a network failure or a 502, 503
+ * or 504 reply. Zero or less means a single attempt. A repeat can overwrite a change that someone
+ * else made to the event in the meantime, so it has to be asked for.
+ */
+suspend fun APIService.updateEventCall(
+    eventId: String,
+    request: CreateEventRequest,
+    maxRetries: Int = 0
+): UpdateEventResponse {
         try {
             Log.d("APIService", "Updating event with ID: $eventId")
             
@@ -34,10 +58,10 @@
                 .addInterceptor(APIService.UserAgentInterceptor())
                 .build()
             
-            // execute() blocks the thread, so it runs on Dispatchers.IO while the calling
-            // coroutine suspends.
+            // Each attempt blocks the thread, so all of them run on Dispatchers.IO while the
+            // calling coroutine suspends. The pauses between attempts do not hold a thread.
             val response = withContext(Dispatchers.IO) {
-                client.newCall(httpRequest).execute()
+                executeUpdateWithRetries(client, httpRequest, maxRetries)
             }
             
             // OkHttp lets a body be read only once, so the text is kept here for both logging and
@@ -117,3 +141,46 @@
             throw handleApiException(e)
         }
     }
+
+// Repeating is safe for the event itself, because every PUT carries the same request. The last
+// outcome, a response or an IOException, reaches the caller unchanged.
+private suspend fun executeUpdateWithRetries(
+    client: OkHttpClient,
+    request: Request,
+    maxRetries: Int
+): Response {
+    var attempt = 0
+    while (true) {
+        val waitMs = try {
+            val response = client.newCall(request).execute()
+            val retryDelay = if (attempt < maxRetries) updateRetryDelayMs(response, attempt) else null
+            if (retryDelay == null) return response
+            Log.w("APIService", "Update got ${response.code}, retrying in $retryDelay ms")
+            // An abandoned response must be closed, or its connection stays occupied.
+            response.close()
+            retryDelay
+        } catch (e: IOException) {
+            if (attempt >= maxRetries) throw e
+            Log.w("APIService", "Update attempt failed, retrying: ${e.message}")
+            updateBackoffMs(attempt)
+        }
+        attempt++
+        delay(waitMs)
+    }
+}
+
+// Returns null when the response should not be retried: its status is not a transient one, or the
+// server asks for a longer pause than MAX_RETRY_DELAY_MS.
+private fun updateRetryDelayMs(response: Response, attempt: Int): Long? {
+    if (response.code !in RETRYABLE_STATUS_CODES) return null
+    val backoff = updateBackoffMs(attempt)
+    // Retry-After may also hold a date, which is not a number and leaves the normal pause.
+    val requestedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.coerceAtLeast(0L)
+        ?: return backoff
+    if (requestedSeconds > MAX_RETRY_DELAY_MS / 1000) return null
+    return maxOf(backoff, requestedSeconds * 1000)
+}
+
+// Doubles from FIRST_RETRY_DELAY_MS up to the maximum. The shift is limited to avoid overflow.
+private fun updateBackoffMs(attempt: Int): Long =
+    (FIRST_RETRY_DELAY_MS shl minOf(attempt, 5)).coerceAtMost(MAX_RETRY_DELAY_MS)
